Every save replaces claims.json outright, so only one version of the claims ever exists on disk. If a bad state gets saved, for example after a bug wipes trust lists or a claim is deleted by mistake, the previous data is gone and there is nothing to roll back to. The `.broken` copy helps only when the file cannot be parsed at all. I want each save to keep a small, fixed number of earlier versions of the file beside it. The number should be adjustable and 0 should turn backups off. Saves that change nothing should not push useful older versions out.

Right now `saveClaimsAsync` builds the JSON on the calling thread and chains a write stage onto `lastSave`. That stage writes the string into claims.json.tmp with CREATE and TRUNCATE_EXISTING, then moves the temp file over claims.json with REPLACE_EXISTING and ATOMIC_MOVE. The atomic rename protects against a half-written file. It does nothing against a fully written file whose content is wrong. Once the move succeeds, the previous claims.json no longer exists anywhere.

The only other copy the class ever makes is claims.json.broken, and only when loading fails. That copy also uses REPLACE_EXISTING, so only the most recent unreadable file survives. Neither path gives an operator a way to go back to, say, the state before the last few saves. ClaimManager probably saves the whole `claimsByChunk.values()` collection whenever something changes, so one bad in-memory state is enough to overwrite everything on disk.

I plan numbered backups: claims.json.bak.1 is the newest and claims.json.bak.N the oldest, all beside the data file. That matches how the temp file and the broken copy are placed, through `dataFile.resolveSibling`. Before the rename replaces claims.json, the existing backups shift up by one, the oldest drops off, and the current claims.json is copied to bak.1. I considered timestamped file names, which read nicely. But they need a separate pruning step that lists the folder and sorts by name or time, while fixed numbered slots bound the number of files by construction. Numbered slots also make the newest backup easy to find by hand.

Where the rotation runs matters. It has to be inside the chained `thenRunAsync` stage, not in the synchronized part that builds the JSON. Then it is serialised with every other write through `lastSave`, and two rotations can never interleave. Inside the stage, I put it after the temp file is written and before `Files.move`. If writing the temp file fails, the IOException skips both the rotation and the move, so the backups are left alone for a save that never happened. If the rotation runs, the version it preserves is exactly the one the following rename is about to replace.

The shifting loop runs from the oldest slot downward. It moves bak.N-1 to bak.N, then bak.N-2 to bak.N-1, and so on down to bak.1 to bak.2. Each move uses REPLACE_EXISTING, so the first move drops the oldest backup. No backup is overwritten before it has itself been moved on. Gaps are skipped with an existence check. After the loop, claims.json is copied, not moved, to bak.1. A copy means claims.json is never missing for a moment, and a concurrent reader or a crash at that point still finds the current file.

Without a guard, frequent saves would be a problem. If the plugin saves on every small change, or on a timer with no change at all, N backups would soon all hold the same content and the useful history would be pushed out. So before rotating I read the current file's bytes and compare them with `json.getBytes(StandardCharsets.UTF_8)` using `Arrays.equals`. These are the same bytes `Files.writeString` puts into the temp file. When they match, the rotation is skipped. The write and rename still go ahead exactly as today, so no other behaviour changes. Comparing bytes rather than reading the file as a String also avoids a decoding error if claims.json holds something that is not valid UTF-8. In that case the contents simply differ and a backup is taken. This needs one new import, `java.util.Arrays`.

Failure handling follows the existing style but is softer. If reading, moving or copying a backup throws an IOException, I log a WARNING and let the save continue. The alternative is to abort the save and keep the old file, but that would leave the server running with in-memory claims that never reach disk. That is worse than missing one backup. The outer catch in the save stage still owns the SEVERE "Failed to save claims.json" message, unchanged.

For configuration, I keep the existing `StorageManager(Plugin)` constructor. NewClaims calls it with just the plugin, and that call must keep compiling. It now delegates to a new `StorageManager(Plugin, int backupCount)` with a public default of 3. A negative count throws IllegalArgumentException in the constructor, so a bad value shows up at startup rather than as odd behaviour during the first save. A count of 0 returns from the rotation immediately, which gives exactly today's behaviour. Reading the count from the plugin config was another option. But the class takes its settings through its constructor today, and wiring a config key belongs in whatever code creates the manager.

Some edge cases. On a first start there is no claims.json, so the existence check skips the rotation and the first save produces no backup. That is right, because there is nothing to preserve. If the count is lowered between runs, say from 5 to 2, then bak.3 to bak.5 stay on disk untouched. Deleting files the manager is no longer configured to own seemed riskier than leaving them, and I note that in the doc comment only implicitly by stating the range. If the ATOMIC_MOVE fails after a rotation, claims.json is unchanged while bak.1 already holds a copy of it. The next save with different content rotates again, so bak.1 and bak.2 end up identical. That costs one slot in an already failing situation, which I accept.

Loading is not touched. `loadClaimsAsync` still reads only claims.json, and on failure it still copies the file to claims.json.broken and completes exceptionally. I deliberately do not fall back to a backup automatically. Silently loading older data would hide a corruption and then save the older state over it. Restoring is a manual step: stop the server and copy a bak file over claims.json.

A concrete example with the default count of 3. Suppose bak.1, bak.2 and bak.3 exist and a save arrives whose JSON differs from claims.json. Today claims.json is replaced and nothing else changes. With the new lines, the old bak.3 is replaced by the old bak.2, bak.2 by the old bak.1, bak.1 becomes a copy of the old claims.json, and then the temp file is renamed over claims.json. Now take a second save with the same claims right after. Its bytes equal the new claims.json, so no rotation happens and the three backups keep holding the three previous versions.

With a count of 1, the loop body never runs, since it starts at 0 and requires at least 1. The copy replaces bak.1 with the current file, so exactly one previous version is kept.

Comments need updating too. The header comment gains a sentence about backups before a save replaces the file with different content. The `dataFile` field comment now lists the numbered backups among the siblings. The `saveClaimsAsync` javadoc mentions the backup step. The new `backupCount` field documents the numbering and that 0 turns backups off.

A test should pin down several things. It should check that with a count of 3 and four successive saves of differing content, bak.1 to bak.3 hold the second, first and earliest... more precisely, they hold the three previous versions, newest first, and no bak.4 appears. It should check that a save with unchanged content leaves every backup file's bytes as they were. With a count of 0, no bak file is ever created. With no claims.json, the first save creates claims.json and no backup. The two-argument constructor should reject -1. Finally, the one-argument constructor should behave like a count of 3.

@@ -4,8 +4,9 @@
  * read or parse error fails the whole load after the file is copied aside, while a single
  * malformed claim is only logged and skipped. Saving turns the claims into a JSON string on the
  * caller's thread, then writes a temp file and renames it over claims.json, each write chained
- * after the one before. serialize and deserialize use the same property names, so a change to one
- * must be matched in the other.
+ * after the one before. Before a save replaces claims.json with different content, the old file
+ * is kept as claims.json.bak.1 and older backups shift up, up to a set number. serialize and
+ * deserialize use the same property names, so a change to one must be matched in the other.
  */
 package com.priravo.managers;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -39,20 +41,44 @@
 
 public class StorageManager {
 
+    /** Backups kept by the one-argument constructor. */
+    public static final int DEFAULT_BACKUP_COUNT = 3;
+
     private final Plugin plugin;
     /**
-     * The temp file and the broken-file copy are both placed beside this path, in the same folder.
+     * The temp file, the broken-file copy and the numbered backups are all placed beside this
+     * path, in the same folder.
      */
     private final Path dataFile;
     private final Gson gson;
+    /**
+     * How many earlier versions of claims.json are kept, as claims.json.bak.1 (newest) up to
+     * claims.json.bak.N (oldest); 0 turns backups off.
+     */
+    private final int backupCount;
 
     /** The last write queued; each save waits for it, so saves reach the file in call order. */
     private CompletableFuture<Void> lastSave = CompletableFuture.completedFuture(null);
 
+    /** Creates a storage manager that keeps {@link #DEFAULT_BACKUP_COUNT} backups. */
     public StorageManager(Plugin plugin) {
+        this(plugin, DEFAULT_BACKUP_COUNT);
+    }
+
+    /**
+     * Creates a storage manager that keeps the given number of earlier versions of claims.json
+     * beside it.
+     *
+     * @throws IllegalArgumentException if backupCount is negative
+     */
+    public StorageManager(Plugin plugin, int backupCount) {
+        if (backupCount < 0) {
+            throw new IllegalArgumentException("backupCount must not be negative: " + backupCount);
+        }
         this.plugin = plugin;
         this.dataFile = plugin.getDataFolder().toPath().resolve("claims.json");
         this.gson = new GsonBuilder().setPrettyPrinting().create();
+        this.backupCount = backupCount;
     }
 
     // ─── Load ────────────────────────────────────────────────────────────────
@@ -109,7 +135,11 @@
 
     // ─── Save ────────────────────────────────────────────────────────────────
 
-    /** Saves all claims asynchronously using an atomic write (tmp → rename). */
+    /**
+     * Saves all claims asynchronously using an atomic write (tmp → rename). When the content
+     * differs from what claims.json holds, the file being replaced is first kept as the newest
+     * backup.
+     */
     public synchronized CompletableFuture<Void> saveClaimsAsync(Collection<Claim> claims) {
         // Serialize now, on the calling thread
         JsonArray array = new JsonArray();
@@ -132,6 +162,9 @@
                 // file instead of appending to it.
                 Files.writeString(tmp, json, StandardCharsets.UTF_8,
                         StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+                // The backup is taken once the new content is safely in the temp file and before
+                // the rename replaces claims.json, so the version about to be lost is kept.
+                rotateBackups(json);
                 // With ATOMIC_MOVE, a reader sees either the old or the new claims.json, never a
                 // half-written one; if the filesystem cannot move atomically, the IOException is
                 // logged and claims.json stays unchanged.
@@ -143,6 +176,43 @@
                 plugin.getLogger().log(Level.SEVERE, "Failed to save claims.json", e);
             }
         });
+    }
+
+    // ─── Backups ─────────────────────────────────────────────────────────────
+
+    /** Returns the path of the numbered backup, 1 being the newest. */
+    private Path backupFile(int index) {
+        return dataFile.resolveSibling("claims.json.bak." + index);
+    }
+
+    /**
+     * Shifts claims.json.bak.1 … .N-1 up by one, dropping the oldest, and copies the current
+     * claims.json to claims.json.bak.1. Runs on the save chain, so no two rotations overlap.
+     * Does nothing when backups are off, when there is no claims.json yet, or when the new
+     * content is byte for byte what claims.json already holds, so saves that change nothing do
+     * not push older backups out.
+     */
+    private void rotateBackups(String json) {
+        if (backupCount == 0 || !Files.exists(dataFile)) return;
+        try {
+            byte[] current = Files.readAllBytes(dataFile);
+            if (Arrays.equals(current, json.getBytes(StandardCharsets.UTF_8))) return;
+
+            // Moving from the oldest end first means no backup is overwritten before it has
+            // itself been moved on; REPLACE_EXISTING lets the first move drop the oldest one.
+            for (int i = backupCount - 1; i >= 1; i--) {
+                Path from = backupFile(i);
+                if (Files.exists(from)) {
+                    Files.move(from, backupFile(i + 1), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            // Copying rather than moving keeps claims.json in place until the rename replaces it.
+            Files.copy(dataFile, backupFile(1), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // A failed backup is only a warning: refusing to save would lose the claims in
+            // memory, which matter more than an older copy.
+            plugin.getLogger().log(Level.WARNING, "Failed to back up claims.json before saving", e);
+        }
     }
 
     // ─── Serialization ───────────────────────────────────────────────────────
